When a page of weekly reports finishes loading, the screen that asked for it learns nothing about the outcome. It cannot tell whether older weeks are left to fetch, so it has no basis for stopping at the end of the list, and it gets no signal when a page fails, although it has to keep its own page number in step with the requests. Let a screen opt in to being told, for each requested page, whether it arrived and whether older weeks may follow, or that it failed. Screens that do not opt in should behave exactly as before.

loadWeekReport returns void and does its work asynchronously. It sends pageNo, a pageSize of 10 and musicLabel, and when an answer comes back the last thing it does is set the visibility of fragment.emptyView from the size of the adapter's data. On failure it runs super.onError(t) and then Objects.requireNonNull(view). Neither path hands anything back to the code that asked for the page, so the end of a load can only be guessed at from side effects on the views.

That matters because the method's own comment puts a duty on the caller: replacing or appending depends on the fragment's page field, and the caller must keep that field in step with the page argument. WeekListFragment calls presenter.loadWeekReport(page, musicLabel), so it probably advances page before asking. If that request fails, the number has moved on while the data has not, and nothing here tells the fragment to step back. In the same way, nothing tells it that the oldest week has already arrived.

I want an optional listener on the presenter with two outcomes: a page loaded, with a flag saying whether older weeks may follow, and a page failed. A plain getter for the flag would be smaller, but the answer arrives later than the call, so a caller would have no good moment to read it. Calling a new method on the fragment directly would tie the feature to a change in another class. A listener that defaults to null leaves both constructors and the existing call as they are, and whoever needs the information can register for it.

The flag comes from the number of past weeks in the response compared with the page size that was requested. For that comparison to stay honest, the 10 in the request and the 10 in the check have to be the same number, so I give it a name, WEEKS_PER_PAGE, and use it in both places. The value sent to the server stays 10. I count result.getWeekList() and not the adapter's rows, because the adapter accumulates pages and on page 1 also holds rows for the days of the current week, which are not part of the paging.

Take page 2 coming back with 4 past weeks. Under the present lines the empty view is updated and that is all; the screen knows no more than before. Under the new lines the listener then gets onPageLoaded(2, false), since 4 is below 10. If page 1 comes back with exactly 10 past weeks, it gets onPageLoaded(1, true). A failed request for page 3 today ends after the base handling and the check on view; with the new lines it ends with onPageFailed(3).

A full page does not prove that more exists. With exactly 20 past weeks, page 2 still reports true, and only the empty page 3 reports false. That costs one extra request and never hides data, which is why I word the flag as "may follow". A null result or a null week list counts as zero weeks and so reports false. This all assumes that the server honours pageSize for past weeks, which still has to be checked against the real service, as does whether ApiDisposableObserver routes rejected responses through onError.

Order matters in both callbacks. On success I notify after the empty view has been set, so a listener that reacts at once, for instance by hiding a loading footer, sees the views in their final state. On failure I notify after Objects.requireNonNull(view), so a null view still throws just as it does now. The page number passed to the listener is the argument of the call and not the fragment's field, because the field may have moved by the time the answer lands; I mark the parameter final since the anonymous observer captures it, which changes nothing for callers.

A test should pin down the boundary: 9 weeks gives false, 10 gives true, and zero weeks or a null result gives false. It should also check that page 1 with several current-week days and 4 past weeks gives false, that an error yields only the failure call with the requested page number, and that with no listener set both paths run through without touching it. Whether the fragment then uses this to stop asking for more or to step its page back is a follow-up in that class.

@@ -24,6 +24,24 @@
 
 public class WeekReportPresenter {
 
+    /** Past weeks requested per page; a page holding fewer is taken to be the last one. */
+    private static final int WEEKS_PER_PAGE = 10;
+
+    /** Told how each loadWeekReport call ended, with the page number that was passed to it. */
+    public interface PageListener {
+
+        /**
+         * Called once the adapter and the empty view are up to date. hasMore is false when the
+         * page was not full; a full page may still turn out to be the last one.
+         */
+        void onPageLoaded(int page, boolean hasMore);
+
+        /** Called when the page could not be loaded, so the caller can step its page back. */
+        void onPageFailed(int page);
+    }
+
+    private PageListener pageListener;
+
     /**
      * Left null by the ModelUnzipHelper constructor; WeekLabelObserver reads it and casts it to
      * MyCourseWeeklyActivity.
@@ -39,14 +57,20 @@
         this.activity = activity;
     }
 
+    /** Sets the listener for finished page loads; null, the default, means nobody is told. */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
     /**
      * The page argument is sent to the server, but the choice between replacing and appending
-     * depends on the fragment's own page field, so the caller must keep the two in step.
+     * depends on the fragment's own page field, so the caller must keep the two in step. The
+     * page listener, if set, receives the page argument and not that field.
      */
-    public void loadWeekReport(int page, int musicLabel) {
+    public void loadWeekReport(final int page, int musicLabel) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", WEEKS_PER_PAGE);
         map.put("musicLabel", musicLabel);
         RetrofitClient.getApiService()
                 .getWeekReportList(map)
@@ -110,6 +134,13 @@
                         // Runs for every successful response, including a null result, so the
                         // empty view follows the adapter's data size after the update.
                         fragment.emptyView.setVisibility(fragment.adapter.data.size() > 0 ? View.GONE : View.VISIBLE);
+                        if (pageListener != null) {
+                            // Only past weeks are paged, so the current-week days shown with
+                            // page 1 are not counted here.
+                            int weekCount = result == null || result.getWeekList() == null
+                                    ? 0 : result.getWeekList().size();
+                            pageListener.onPageLoaded(page, weekCount >= WEEKS_PER_PAGE);
+                        }
                     }
 
                     @Override
@@ -118,6 +149,9 @@
                         // After the base error handling, the adapter and empty view are left
                         // unchanged; a null view makes this throw NullPointerException.
                         Objects.requireNonNull(view);
+                        if (pageListener != null) {
+                            pageListener.onPageFailed(page);
+                        }
                     }
                 });
     }
